Air quality records can only be described by their Chinese level text, such as 优 or 轻度污染. The widget, the notification and the air quality dialog all show that text, and any screen that wants to colour-code the reading or compare two readings has to parse that text or re-implement the AQI bands itself. Please expose the band of a reading as a stable numeric grade from 1 to 6, with a defined value for "no reading", and a matching display colour for each grade. The existing level and suggestion texts must keep using exactly the same bands.

Today the only place that knows the AQI bands is the `getLevel(String aqi)` method. It turns the text into an Integer and walks an if/else chain with inclusive upper limits of 50, 100, 150, 200 and 300. Anything above 300 falls into the last branch. Each branch fills a two-element array with the level word and the advice sentence. `constructServerJson` stores both strings in the record, and `fillByJson` reads them back into `level` and `suggest`. So the band of a reading reaches the rest of the program only as a Chinese word.

Callers show that word as it is. The widget builds "空指:" plus `getLevel()`, the live loader does much the same, and the notification service copies `getLevel()` into its own variable. None of them can colour the reading or tell whether one reading is worse than another without matching on those strings. That is fragile, because a change to the wording or a translation breaks it quietly. The natural fix is for this class to hand out the band as a number. It already owns the thresholds, so it should also own the colour for each band.

I want one source of truth for the bands. If I add a grade method next to the existing if/else chain, the two copies of the thresholds can drift apart. Instead I move the thresholds into a private array, `GRADE_UPPER_BOUNDS`, holding {50, 100, 150, 200, 300}. A new public static `getGrade(String aqi)` loops over that array and returns `GRADE_EXCELLENT + i` for the first bound the value does not exceed. If the value exceeds every bound, it returns `GRADE_SEVERE`. Then `getLevel(String)` switches on that grade instead of comparing numbers itself. The texts stay where they are, and the bands live in exactly one place.

The grade values are public constants from 1 to 6, in the same order as the texts: `GRADE_EXCELLENT`, `GRADE_GOOD`, `GRADE_LIGHT`, `GRADE_MODERATE`, `GRADE_HEAVY` and `GRADE_SEVERE`. `GRADE_UNKNOWN` is 0. A higher number always means worse air, so callers can compare grades directly. They are compile-time constants, so the switch in `getLevel(String)` can use them as case labels. Callers can also write their own switches without magic numbers.

The static `getGrade(String)` handles input the same way `getLevel(String)` does today. An empty string gives `GRADE_UNKNOWN`, where the old method returned an array of two nulls. A whole number is banded. Text like "45.5" still makes `Integer.valueOf` throw `NumberFormatException`, and I keep that on purpose. `constructServerJson` reaches it through `getLevel(String)`, and today a malformed server value stops the record from being built. Changing that is a separate decision that nobody has asked for.

`getLevel(String)` keeps its own empty check at the top, so an empty aqi still returns two nulls before the switch. The switch also has a default branch that leaves both slots null, so `GRADE_UNKNOWN` could never produce text even without that guard. Each case now ends with `break`, so no case can fall into the next. I update the band comment below the old Integer conversion. The warning about "45.5" and the examples "120" and "300" are repeated next to the switch, because that is where a reader of this method looks.

Let me check that the bands match for a few inputs. With "120" the old chain fails `aqiValue <= 50` and `aqiValue <= 100`, passes `aqiValue <= 150`, and gives 轻度污染. In the new loop, 120 is above 50 and 100 and not above 150 at index 2, so the grade is 1 + 2 = 3, `GRADE_LIGHT`, and the switch gives the same 轻度污染 and advice. With "300" the old chain lands in the `<= 300` branch, 重度污染. The loop stops at index 4 with grade 5, `GRADE_HEAVY`, and the same text. With "301" both fall through to 严重污染, grade 6. A negative value such as "-5" passed the first test before and still does, so it gives 优 and grade 1.

For colours I use a private `GRADE_COLORS` array of six opaque ARGB ints: green, yellow, orange, red, purple and maroon, the usual AQI palette. The index is grade minus one. I store full alpha (0xFF in the top byte) so an Android caller can pass the value straight to a text colour or background without masking. The class itself still imports nothing from Android. `COLOR_UNKNOWN` is an opaque grey for a record that has no usable reading.

On the record I add two instance methods next to `getLevel()`: `getGrade()` and `getLevelColor()`. I don't store the grade in a field or in the JSON. Adding a key would change the saved record format. Older records in the database would lack the key, and fillByJson would have to cope with that. Working the grade out from `aqi` each time avoids all of this. It also means a caller that uses `setAqi` gets a grade that matches the new value, which a cached field would miss. Static constants and new methods add no instance state, so the serialized form tied to `serialVersionUID` is unaffected.

The instance `getGrade()` catches `NumberFormatException` and returns `GRADE_UNKNOWN`. This differs from the static method, and on purpose. The static one is what record building goes through, so it keeps the strict behaviour. The instance one is a display helper called from UI code on an already loaded record. A widget or notification should show grey for a strange stored value rather than crash. A null `aqi` on a record that was never filled probably counts as empty for `StringUtils.isEmpty`, so it should also give `GRADE_UNKNOWN`. That is worth checking, but it matches how `getLevel(String)` already treats the value. `getLevelColor()` returns `COLOR_UNKNOWN` when the grade is unknown and otherwise indexes `GRADE_COLORS`. Grades only run from 1 to 6, so the index stays in range.

Two comments need updating so they stay true. The comment in `constructServerJson` says the level and suggestion are derived from the raw aqi. It should add that the grade and colour are not stored at all and are worked out on demand. `fillByJson` says its keys must match those written by `constructServerJson`, and I add a line saying that no grade key is read there. Without it, someone could later add a stored grade and create a second source of truth. The class javadoc gets a line explaining the grade and colour as well.

Everything callers do today keeps working. `getLevel()`, `getSuggest()`, `getAqi()` and the other getters are untouched. `getLevel(String)` keeps its signature and returns the same strings for every input. It also throws in the same cases. `constructServerJson` writes exactly the same keys and values. The only things callers can newly see are the public grade constants, `COLOR_UNKNOWN`, the static `getGrade(String)`, and the instance methods `getGrade()` and `getLevelColor()`.

A test should cover the band edges, because the bounds are inclusive and an off-by-one in the loop would show up only there. It should check 50 → 1, 51 → 2, 100 → 2, 101 → 3, 150 → 3, 151 → 4, 200 → 4, 201 → 5, 300 → 5 and 301 → 6. It should also check that `getLevel(String)` returns the old text for each of those values. An empty string should give `GRADE_UNKNOWN` and two nulls. "45.5" should still throw from both `getGrade(String)` and `getLevel(String)`, while a record holding "45.5" reports `GRADE_UNKNOWN` and grey from its instance methods.

One more check for the colour lookup: a record filled with aqi "75" should report grade 2 and the yellow entry, 0xFFFFFF00. A record with aqi "" should report 0 and 0xFF999999. That confirms the minus-one indexing and the unknown path in one place.

@@ -14,10 +14,36 @@
 
 /**
  * 空气质量信息
+ * 
+ * 除评价文字外，还可按AQI取得1-6的空气质量等级（数值越大越差）及对应的显示颜色。
  */
 public class AirQualityInfo implements JsonSerializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 未知等级（aqi为空或无法解析） */
+	public static final int GRADE_UNKNOWN = 0;
+	/** 优 */
+	public static final int GRADE_EXCELLENT = 1;
+	/** 良 */
+	public static final int GRADE_GOOD = 2;
+	/** 轻度污染 */
+	public static final int GRADE_LIGHT = 3;
+	/** 中度污染 */
+	public static final int GRADE_MODERATE = 4;
+	/** 重度污染 */
+	public static final int GRADE_HEAVY = 5;
+	/** 严重污染 */
+	public static final int GRADE_SEVERE = 6;
+	/** 等级未知时的颜色（ARGB，灰色） */
+	public static final int COLOR_UNKNOWN = 0xFF999999;
+	// AQI upper bound (inclusive) of each grade from GRADE_EXCELLENT to GRADE_HEAVY;
+	// anything above the last bound is GRADE_SEVERE.
+	private static final int[] GRADE_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+	// Opaque ARGB colour of each grade from GRADE_EXCELLENT to GRADE_SEVERE.
+	private static final int[] GRADE_COLORS = {
+		0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023
+	};
 	private Date releaseTime = null ;		//发布时间
 	private Date updateTime = null ; 		//更新时间
 	private String aqi;
@@ -31,7 +57,7 @@
 	/**
 	 * 根据AQI获取空气质量评价和建议
 	 * @param aqi
-	 * @return [0]评价, [1]建议
+	 * @return [0]评价, [1]建议（与getGrade的等级一一对应）
 	 */
 	public String[] getLevel(String aqi) {
 		
@@ -43,37 +69,64 @@
 			return levelValue;
 		}
 		
+		// The band comes from getGrade, so the text here always agrees with getGrade and
+		// getLevelColor. Whole-number text only: "45.5" still makes Integer.valueOf throw
+		// NumberFormatException. For example, "120" gives 轻度污染 and "300" gives 重度污染.
+		switch (getGrade(aqi)) {
+		case GRADE_EXCELLENT:
+			levelValue[0] ="优";
+			levelValue[1] ="可多参加户外活动呼吸新鲜空气";
+			break;
+		case GRADE_GOOD:
+			levelValue[0] ="良";
+			levelValue[1] ="除少数对某些污染物特别容易过敏的人群外，其他人群可以正常进行室外活动.";
+			break;
+		case GRADE_LIGHT:
+			levelValue[0] ="轻度污染";
+			levelValue[1] ="敏感人群需减少体力消耗较大的户外活动.";
+			break;
+		case GRADE_MODERATE:
+			levelValue[0] ="中度污染";
+			levelValue[1] ="敏感人群应尽量减少外出，一般人群适当减少户外运动.";
+			break;
+		case GRADE_HEAVY:
+			levelValue[0] ="重度污染";
+			levelValue[1] ="敏感人群应停止户外运动，一般人群尽量减少户外运动.";
+			break;
+		case GRADE_SEVERE:
+			levelValue[0] ="严重污染";
+			levelValue[1] ="除有特殊需要的人群外，尽量不要留在室外.";
+			break;
+		default:
+			break;
+		}
+		return levelValue;
+	}
+
+	/**
+	 * 根据AQI获取空气质量等级
+	 * @param aqi
+	 * @return GRADE_EXCELLENT(1)至GRADE_SEVERE(6)，aqi为空时返回GRADE_UNKNOWN
+	 */
+	public static int getGrade(String aqi) {
+		
+		if(StringUtils.isEmpty(aqi)) {
+			
+			return GRADE_UNKNOWN;
+		}
+		
 		// Accepts only whole-number text. A value such as "45.5" makes Integer.valueOf throw
 		// NumberFormatException.
 		Integer aqiValue = Integer.valueOf(aqi);
 		
 		// The bands are inclusive at the top: 0–50, 51–100, 101–150, 151–200, 201–300, then above
-		// 300. For example, "120" gives 轻度污染 and "300" gives 重度污染.
-		if (aqiValue <= 50) {
-			levelValue[0] ="优";
-			levelValue[1] ="可多参加户外活动呼吸新鲜空气";
-		}
-		else if (aqiValue <= 100) {
-			levelValue[0] ="良";
-			levelValue[1] ="除少数对某些污染物特别容易过敏的人群外，其他人群可以正常进行室外活动.";
-		}
-		else if (aqiValue <= 150) {
-			levelValue[0] ="轻度污染";
-			levelValue[1] ="敏感人群需减少体力消耗较大的户外活动.";
-		}
-		else if (aqiValue <= 200) {
-			levelValue[0] ="中度污染";
-			levelValue[1] ="敏感人群应尽量减少外出，一般人群适当减少户外运动.";
-		}
-		else if (aqiValue <= 300) {
-			levelValue[0] ="重度污染";
-			levelValue[1] ="敏感人群应停止户外运动，一般人群尽量减少户外运动.";
-		}
-		else {
-			levelValue[0] ="严重污染";
-			levelValue[1] ="除有特殊需要的人群外，尽量不要留在室外.";
-		}
-		return levelValue;
+		// 300. For example, "120" gives GRADE_LIGHT and "300" gives GRADE_HEAVY.
+		for (int i = 0; i < GRADE_UPPER_BOUNDS.length; i++) {
+			if (aqiValue <= GRADE_UPPER_BOUNDS[i]) {
+				return GRADE_EXCELLENT + i;
+			}
+		}
+		return GRADE_SEVERE;
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +159,8 @@
 		
 		// The level and suggestion are derived here from the raw aqi, so the stored record never
 		// needs a separate level field from the server. With an empty aqi both are null, and
-		// org.json's put drops those keys.
+		// org.json's put drops those keys. The grade and colour are not stored at all; they are
+		// worked out from aqi whenever they are asked for.
 		String []level_suggest =getLevel(jsonData.optString("aqi"));
 		
 		jo.put("aqi", jsonData.optString("aqi"));
@@ -128,7 +182,8 @@
 	@Override
 	public void fillByJson(JSONObject jsonData) {
 
-		// These keys must match the ones written by constructServerJson.
+		// These keys must match the ones written by constructServerJson. No grade key is read:
+		// getGrade and getLevelColor derive it from aqi, so older saved records still give it.
 		updateTime = DBHelper.stringToDate(jsonData.optString("updateTime")); 
 		releaseTime = DBHelper.stringToDate(jsonData.optString("releaseTime"));
 		
@@ -166,6 +221,28 @@
 	}
 
 	/**
+	 * @return 当前aqi对应的空气质量等级，aqi为空或无法解析时返回GRADE_UNKNOWN
+	 */
+	public int getGrade() {
+		try {
+			return getGrade(aqi);
+		} catch (NumberFormatException e) {
+			return GRADE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return 当前等级对应的显示颜色（ARGB），等级未知时返回COLOR_UNKNOWN
+	 */
+	public int getLevelColor() {
+		int grade = getGrade();
+		if (grade == GRADE_UNKNOWN) {
+			return COLOR_UNKNOWN;
+		}
+		return GRADE_COLORS[grade - 1];
+	}
+
+	/**
 	 * @return the liu
 	 */
 	public String getLiu() {
